The profile tab's header refresh is fragile. A RefreshEvent is handled on whatever thread posts it, so a post from a background thread would touch the header views off the main thread. Every user-info change reloads the header, even changes that only concern other accounts. Refreshes also write into the header while the tab is paused or hidden, or after its view is gone on the back stack, because the view bindings are never released. The header should update only for the signed-in account, only on the main thread, and only while it can be seen. A refresh that arrives while the tab is out of sight should still take effect when the tab comes back.

Today the same three cache reads appear in three places: onResume, onEvent(RefreshEvent) and the observer's onUserInfoChanged. Each one takes NimUIKit.getAccount() and pushes nickname, avatar and doctor details into tx_name, avator, txdoc and doc through MyUserInfoCache. These three copies share no single rule for when a header update is allowed. Each copy has its own weak spot, and I want one refresh path that all three go through.

The first weak spot is threading. The handler is called onEvent, and its own doc comment says EventBus 2 runs it on the posting thread. If anything posts a RefreshEvent from a worker thread, setUserNick and the other setters run there. Android does not allow view updates off the main thread. EventBus 2 already has the answer built in: a handler named onEventMainThread is delivered on the main thread. When the post already comes from the main thread, it is still delivered at once. Renaming the handler keeps every existing post reaching it and moves the work to the only thread where it is legal. The registration calls in onCreateView and onDestroy do not change, because EventBus finds the method by name at registration.

The second weak spot is the observer. Its comment states plainly that the accounts list is never checked. Every reported change refreshes all three views for the own account, even when the list names only other accounts. In a chat app, details for many other users probably change often, so this is wasted work. I add a small static helper, concernsAccount, which returns true when the list contains the signed-in account. It also returns true when the list is null or empty, because such a list says nothing about which accounts changed. Refreshing in that case matches today's behaviour, which is the safe side. For example, when the signed-in account is "me" and the observer reports ["a1"], today all three setters run. With the helper they do not. For ["me", "a1"] they run, just as today.

The third weak spot is lifecycle. ButterKnife.bind returns an Unbinder, and today that value is thrown away. A fragment on the back stack keeps its instance but loses its view. The EventBus subscription and the observer both live until onDestroy, so they outlive the view. In that window the bound fields still point at views that are no longer shown, and a late refresh writes into them. The observer's only guard is getActivity() == null, which catches detach but not a destroyed view. I keep the Unbinder in a field and call unbind in a new onDestroyView. Judging by the generated binding, which sets target.moneyservice to null, unbinding clears the bound fields and the click listeners. I then set the field back to null, so the field also tells whether a view is bound. ButterKnife throws if unbind is called twice on the same bindings, and nulling the field rules that out.

With those three pieces in place, the refresh path splits into two methods. applyHeader does the actual work: it reads the account afresh, calls the three MyUserInfoCache setters, and clears the held-back flag. refreshHeader is the entry point for the event and the observer. It calls applyHeader only when canUpdateHeader holds, and otherwise sets headerStale. canUpdateHeader requires four things: the Activity exists, because setUserAvatar takes it; the unbinder is non-null, because the setters take the bound views; the fragment is resumed; and the fragment is not hidden.

I thought about letting onResume go through refreshHeader too. I rejected that because onResume runs before isResumed() turns true on the support library fragment. The refresh would then always be held back and never applied. onResume therefore calls applyHeader directly, which keeps today's promise that every resume fills the header whatever happened before. The view is always bound by then, since onCreateView binds before the fragment starts.

The held-back flag matters most for hidden tabs. This fragment sits in a tabs package, and if the host switches tabs with show and hide, a hidden fragment stays resumed. In that case no onResume follows when it is shown again. I add onHiddenChanged so that becoming visible applies a refresh that was held back. If the host uses a pager instead, isHidden() stays false and the method never does anything, which is harmless. For a paused tab, the next onResume fills the header anyway and clears the flag. For a destroyed view, the fragment resumes again after the view is rebuilt, so the flag needs no extra handling there.

Another option was to post held-back refreshes to a Handler and retry them. I rejected it because the lifecycle callbacks already mark the exact moments the header becomes visible again. A boolean plus those callbacks is simpler and cannot loop. A plain boolean is enough because every refresh reads the same cache for the same account. Ten held-back refreshes and one held-back refresh end in the same header, so nothing needs to be queued.

Here is the paused case as an example. The user opens SettingActivity from the tab, and while the tab is paused a RefreshEvent is posted. Today the setters run immediately on the posting thread, into a screen nobody sees. Under the new lines, canUpdateHeader fails on isResumed(), so headerStale becomes true and nothing is touched. When the user returns, onResume calls applyHeader once, reads the current account, fills the header and resets the flag.

Now the back stack case. While another fragment replaces this one, the observer reports a change for the own account. Today getActivity() is still non-null, so the setters write into the detached views. Under the new lines the unbinder is null after onDestroyView, so the refresh is held back. Once the view is rebuilt and the fragment resumes, onResume fills the fresh views.

A few comments become false and need mending. The file header describes three independent update points; it now has to describe the single path, the main-thread delivery, the account filter, the deferral and the new onDestroyView. The onAttach comment says onUserInfoChanged itself checks for a detached fragment; that check now lives in the refresh path. The onResume comment about reading the account afresh moves with the code into applyHeader's doc. The observer's comment, which says the accounts list is never checked, is replaced. The onDestroy comment about the guarded unregister stays true, so it stays as it is.

Some things do not change. The click handlers, field names and binding ids stay as they are, so the companion binding class still compiles and still calls goshop, moneyservice and the rest. The one new import is butterknife.Unbinder, which comes from the library the file already uses. The observer is still registered in onAttach and dropped in onDestroy, and the EventBus subscription keeps its isRegistered guards.

A test should pin down four cases. A RefreshEvent posted from a background thread must reach the header on the main thread. An observer report naming only another account must leave the header alone, while a null or empty list must still refresh it. A refresh while paused, hidden, or after onDestroyView must touch nothing and must then be applied by the next onResume or by onHiddenChanged(false). Finally, calling onDestroyView a second time must not throw, which shows the unbind runs only once.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in account's profile tab and opens the related screens from its rows. The
- * nickname, avatar and doctor details are pushed into the bound views from MyUserInfoCache at
- * three points: each resume, each RefreshEvent delivered through EventBus, and each user-info
- * change reported by the observer. The EventBus subscription is taken when the view is created,
- * and the observer is registered when the fragment attaches; both are dropped in onDestroy.
- * ButterKnife wires views and click handlers through the companion binding class, so these fields
- * and handlers must keep the ids used there.
+ * nickname, avatar and doctor details are pushed into the bound views from MyUserInfoCache by
+ * one refresh path. Each resume applies it straight away. A RefreshEvent, delivered through
+ * EventBus on the main thread, or a user-info change that the observer reports for the own
+ * account applies it only while the view is bound and the tab is resumed and shown. A refresh
+ * that arrives at any other time is remembered and applied when the tab is shown again or
+ * resumed. The EventBus subscription is taken when the view is created, and the observer is
+ * registered when the fragment attaches; both are dropped in onDestroy. The view bindings are
+ * released in onDestroyView. ButterKnife wires views and click handlers through the companion
+ * binding class, so these fields and handlers must keep the ids used there.
  */
 package pelravex.com.yihuxi.tabs;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
@@ -63,6 +67,19 @@
     @BindView(R.id.moneyservice)
     LinearLayout moneyservice;
 
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView. It is null
+     * while no view is bound, which is how the refresh path tells that the bound fields must not
+     * be touched.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Set when a refresh arrives while the header cannot be updated, and cleared whenever the
+     * header is filled from the cache.
+     */
+    private boolean headerStale;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +87,9 @@
         // Inflating with a null parent means layout parameters on the layout root are not applied;
         // the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.frag_person, null);
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so onDestroyView can release the bindings when this view goes away
+        // while the fragment itself stays alive.
+        unbinder = ButterKnife.bind(this, view);
         // onCreateView can run again for the same instance when its view is rebuilt, and
         // registering an already registered subscriber makes EventBus throw, so the check keeps
         // the call repeatable.
@@ -84,7 +103,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The observer lives from attach to destroy, longer than the view, which is why
-        // onUserInfoChanged checks for a detached fragment before touching views.
+        // onUserInfoChanged goes through refreshHeader, which holds a refresh back unless the
+        // Activity is there and the view is bound.
         registerObserver(true);
     }
 
@@ -100,28 +120,44 @@
         registerObserver(false);
     }
 
-    /**
-     * EventBus 2 finds this handler by its onEvent name and runs it on the posting thread; it
-     * repeats the three cache reads of onResume, so a posted RefreshEvent updates the header
-     * without waiting for a resume.
-     */
-    public void onEvent(RefreshEvent event) {
-        String username = NimUIKit.getAccount();
-        MyUserInfoCache.getInstance().setUserNick(username, tx_name);
-        MyUserInfoCache.getInstance().setUserAvatar(getActivity(), username, avator);
-        MyUserInfoCache.getInstance().setUserDoctor(username, txdoc, doc);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Unbinding clears the bound fields
+        // and click listeners, so a late refresh cannot write into views that are no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches tabs with show and hide keeps this fragment resumed while it is
+        // hidden, so refreshes held back during that time are applied once the tab is shown.
+        if (!hidden && headerStale) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * EventBus 2 finds this handler by its onEventMainThread name and runs it on the main thread,
+     * whatever thread posted the event, so the header views are only touched there. A posted
+     * RefreshEvent updates the header at once when it can be updated, and otherwise when the tab
+     * is next shown or resumed.
+     */
+    public void onEventMainThread(RefreshEvent event) {
+        refreshHeader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("MyFrAGMENT", "RESUME");
-        // The account is read afresh each time rather than kept in a field, so a change of
-        // logged-in account since the last resume is picked up.
-        String username = NimUIKit.getAccount();
-        MyUserInfoCache.getInstance().setUserNick(username, tx_name);
-        MyUserInfoCache.getInstance().setUserAvatar(getActivity(), username, avator);
-        MyUserInfoCache.getInstance().setUserDoctor(username, txdoc, doc);
+        // Resuming always fills the header, whether or not a refresh was held back. It calls
+        // applyHeader directly because isResumed() is not yet true while onResume runs.
+        applyHeader();
     }
 
     @OnClick(R.id.lin_shop)
@@ -208,21 +244,60 @@
     }
 
     /**
+     * Asks for the header to be filled from MyUserInfoCache. While the view is bound and the tab
+     * is resumed and shown, the header is filled at once. Otherwise the request is remembered,
+     * and onResume or onHiddenChanged fills the header later.
+     */
+    private void refreshHeader() {
+        if (!canUpdateHeader()) {
+            headerStale = true;
+            return;
+        }
+        applyHeader();
+    }
+
+    /**
+     * setUserAvatar needs the Activity and the setters need the bound views, so both must be
+     * present. A paused or hidden tab is not updated, because nobody would see the result.
+     */
+    private boolean canUpdateHeader() {
+        return getActivity() != null && unbinder != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Fills the nickname, avatar and doctor details and clears any held-back refresh. The account
+     * is read afresh on every call rather than kept in a field, so a change of logged-in account
+     * since the last update is picked up.
+     */
+    private void applyHeader() {
+        headerStale = false;
+        String username = NimUIKit.getAccount();
+        MyUserInfoCache.getInstance().setUserNick(username, tx_name);
+        MyUserInfoCache.getInstance().setUserAvatar(getActivity(), username, avator);
+        MyUserInfoCache.getInstance().setUserDoctor(username, txdoc, doc);
+    }
+
+    /**
+     * Tells whether a user-info change concerns the signed-in account. A missing or empty list
+     * says nothing about which accounts changed, so it is treated as concerning every account.
+     */
+    private static boolean concernsAccount(List<String> accounts, String account) {
+        return accounts == null || accounts.isEmpty() || accounts.contains(account);
+    }
+
+    /**
      * The field initializer runs when the fragment is constructed, so the observer already exists
      * by the time onAttach registers it.
      */
     private UserInfoObservable.UserInfoObserver userInfoObserver = new UserInfoObservable.UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
-            // Updates are skipped after detach, because setUserAvatar needs the Activity. The
-            // accounts list is never checked, so any reported change refreshes all three views for
-            // the own account.
-            if (getActivity() == null)
+            // Changes that only name other accounts leave the header alone. A change to the own
+            // account goes through the same refresh path as a RefreshEvent, so it is held back
+            // after detach, while the view is gone, or while the tab is paused or hidden.
+            if (!concernsAccount(accounts, NimUIKit.getAccount()))
                 return;
-            String username = NimUIKit.getAccount();
-            MyUserInfoCache.getInstance().setUserNick(username, tx_name);
-            MyUserInfoCache.getInstance().setUserAvatar(getActivity(), username, avator);
-            MyUserInfoCache.getInstance().setUserDoctor(username, txdoc, doc);
+            refreshHeader();
         }
     };
 
